When building a matrix plot from XML throws, the charts read before it disappear from the context's chart list. They are hidden while the matrix is built and only come back if everything succeeds, so a caller that survives the error loses charts unrelated to it. Those names must be back in the list however the build ends, and the original exception must still reach the caller. Please also break the reading method into clearly named stages, since hiding, attribute handling, child building and cleanup are now one long run. Successful reads and written XML must stay as they are.

The heart of the problem is in getFromXML. It takes every name already in CHART_LIST, calls SILKParser.removeChart for each, and only at the very bottom calls SILKParser.addChart to put them back. Between those two points it casts the reader's target, sets the component type and data source, runs the base parser, builds the matrix children, applies the diagonal and removes the non-matrix charts. Nothing protects the restore, so any runtime exception in that stretch jumps straight past it.

The effect falls on charts that have nothing to do with the failing element. Hiding them is a private convenience of this method: it lets the later cleanup look only at what the matrix recorded. A caller that catches the exception and carries on with the same context probably expects its earlier charts to be listed still, and today they are not.

A concrete case: CHART_LIST holds barA and lineB, the element carries data="sales", the instance passed in is null and the reader's target is null as well. Both names are removed, the matrix resolves to null, and matrix.setDataSource throws a NullPointerException. Under the present lines the list is left without barA and lineB. Under the new lines the same NullPointerException leaves the method, but both names are added back first.

The same applies later in the sequence. If initChildrenFromXML throws halfway through its cells, the present method skips the restore in exactly the same way. That is why I want the protection to span everything after the hiding, rather than wrapping one call that happens to look risky.

A try with a finally block is the natural tool. A catch that restores and rethrows would need the restore written twice, once for each exit, and would have to decide which exception types it handles. With finally there is one restore, and since that block contains no return of its own, the original exception passes through untouched, as does the return value on success.

Putting try and finally around the present body would work, but it would push a long method one level deeper, and the pairing of hide and restore would sit far apart on the page. So I split the stages into private methods and keep getFromXML as the short list of them: hideCharts, findMatrix, readComponentType, readDataSource, the base parser, the children, readDiagonal, removeInnerCharts, and restoreCharts in the finally block. Most of the existing statements simply become the bodies of those methods at the same indentation.

The order of the stages has to stay exactly as it is. Type and data source are set before super.getFromXML so that the base parser sees a configured matrix, and the comment saying so moves to the call it explains. The diagonal comes after initChildrenFromXML, and the removal of non-matrix charts follows that, before the earlier names return. If the restore came before the removal, an ordinary chart read earlier would be thrown out as if it were a cell of the matrix.

For a successful read I expect no difference. Take the same barA and lineB, and suppose the build records a matrix m1 and a plain chart cell1. Before and after, removeInnerCharts or its present equivalent drops cell1 because it is not a BaseMatrixComponent, m1 stays, and then barA and lineB are added again in their old relative order. The finally block runs at the same point in the sequence as the present loop does.

On a failed build I leave one thing alone: charts that the matrix recorded before it failed stay in the list, as they do now. Clearing them in the finally block too would mean calling getCharts on a context in an unknown state, and an exception from there would both hide the real cause and skip the restore. Getting the earlier names back is the part that matters, so the cleanup stays on the successful path.

Choosing the matrix is currently written out twice, once for reading and once in getStatgraphXML: use the object passed in if it is a BaseMatrixComponent, otherwise cast the reader's target. Once findMatrix exists for the reading side, the writing side should use it as well. The rule is identical, so the element produced does not change, and the two directions can no longer disagree about which component they work on.

Two small leftovers go away with the split. The cleanup loop collects every JComponent into a Vector called components that is never read, so neither the collection nor its instanceof check has any effect, and the JComponent import goes with them. The matrix != null part of the diagonal condition is also pointless, because initChildrenFromXML has already been called on that same reference just before it.

I do not add new null handling. A missing matrix still fails where it fails today: at setDataSource when a data attribute is present, and otherwise at initChildrenFromXML after the base parser has run. Turning that into a silent skip would change what callers get. Likewise, setComponentType keeps its plain number for the density plot; the SCATTER and DENSITY_PLOT constants on the writing side probably hold the same values, but that still has to be checked and is not needed here.

The new methods are private, so they add nothing for subclasses or callers to depend on, and the signature of getFromXML is unchanged. The description at the top of the file says the hidden names are restored after the build; it should now also say that this happens when the build throws, since that is a promise a reader may want to rely on.

A test should pin the failure first: put two names in the list, use a matrix whose initChildrenFromXML throws, and assert that the same exception object arrives and that both names are listed again. A second failure case with a null target and a data attribute covers the early exit. Then a successful read should confirm that plain charts recorded by the build are gone, that the matrix remains, and that the earlier names are present in the order the present method gives. Writing a matrix should be checked both with the component passed in and with the reader's target used as the fallback.

@@ -3,8 +3,9 @@
  * through a SILKElementInfoReader built from a matrix config resource; component type, data source
  * and diagonal are handled by hand. While reading, getFromXML hides the chart names already listed
  * under "CHART_LIST" in the context, lets the base parser and the matrix build their children,
- * removes the non-matrix charts recorded meanwhile, and then restores the hidden names. The target
- * component lives in the reader, so getObject and setObject both go through it.
+ * removes the non-matrix charts recorded meanwhile, and then restores the hidden names. The names are
+ * restored even when the build throws. The target component lives in the reader, so getObject and
+ * setObject both go through it.
  */
 package com.ralnoro.graphics.silk.xml.parsers;
 
@@ -13,8 +14,6 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
-
-import javax.swing.JComponent;
 
 import org.w3c.dom.Element;
 
@@ -52,7 +51,32 @@
     return null;
   }
 
+  /**
+   * Builds the matrix while the charts read earlier are hidden. They are listed again afterwards,
+   * whether the build succeeds or throws.
+   */
   public Object getFromXML(Hashtable context, Element element, Object instance) {
+    String[] hidden = hideCharts(context);
+    try {
+      BaseMatrixComponent matrix = findMatrix(instance);
+      // Type and data source are set before the base parser runs, so it sees the configured matrix.
+      readComponentType(element, matrix);
+      readDataSource(context, element, matrix);
+      Object rc = super.getFromXML(context, element, instance);
+      matrix.initChildrenFromXML(element, new Hashtable());
+      readDiagonal(element, matrix);
+      // Must happen while the earlier charts are still hidden, or they would be removed as well.
+      removeInnerCharts(context);
+      return rc;
+    } finally {
+      restoreCharts(context, hidden);
+    }
+  }
+
+  /**
+   * Takes all names out of "CHART_LIST" and returns them for restoreCharts.
+   */
+  private String[] hideCharts(Hashtable context) {
     // The names are copied into an array first, so they can still be restored at the end after the
     // list has changed.
     Vector previous = (Vector) context.get("CHART_LIST"); // all Charts
@@ -66,12 +90,23 @@
       SILKParser.removeChart(context, prev[i]);
     }
 
-    BaseMatrixComponent matrix = null;
-    if (instance instanceof BaseMatrixComponent) {
-      matrix = (BaseMatrixComponent) instance;
-    } else {
-      matrix = (BaseMatrixComponent) matrixInfo.getXmlTarget();
-    }
+    return prev;
+  }
+
+  /**
+   * Returns the given object when it is a matrix, otherwise the target held by the reader.
+   */
+  private BaseMatrixComponent findMatrix(Object object) {
+    if (object instanceof BaseMatrixComponent) {
+      return (BaseMatrixComponent) object;
+    }
+    return (BaseMatrixComponent) matrixInfo.getXmlTarget();
+  }
+
+  /**
+   * Sets the component type of the matrix from the componentType attribute.
+   */
+  private void readComponentType(Element element, BaseMatrixComponent matrix) {
     // DOM returns an empty string for a missing attribute, so a missing or blank componentType is
     // treated as "Scatter". Matching ignores case: "densityplot" gives type 2. Any other value
     // leaves the current type unchanged.
@@ -86,60 +121,65 @@
         matrix.setComponentType(2);
       }
     }
+  }
+
+  /**
+   * Gives the matrix the object that the context holds under the name in the data attribute.
+   */
+  private void readDataSource(Hashtable context, Element element, BaseMatrixComponent matrix) {
     String data = element.getAttribute("data");
     if (data != null && data.length() > 0) {
       matrix.setDataSource(context.get(data));
     }
-    // Type and data source are set before the base parser runs, so it sees the configured matrix.
-    Object rc = super.getFromXML(context, element, instance);
-    matrix.initChildrenFromXML(element, new Hashtable());
-    // Only the value "histogram" (any case) has an effect. It sets the diagonal property and then
-    // calls applyPropertyChanges; other values are ignored.
-    if (matrix != null && element.hasAttribute("diagonal")) {
+  }
+
+  /**
+   * Only the value "histogram" (any case) has an effect. It sets the diagonal property and then
+   * calls applyPropertyChanges; other values are ignored.
+   */
+  private void readDiagonal(Element element, BaseMatrixComponent matrix) {
+    if (element.hasAttribute("diagonal")) {
       String diagonal = element.getAttribute("diagonal");
       if ("histogram".equalsIgnoreCase(diagonal)) {
         matrix.setPropertyValue(PlotMatrixPropertyInterface.DIAGONAL_TYPE, AbstractMatrixChartFactory.HISTOGRAM);
         matrix.applyPropertyChanges();
       }
     }
-
+  }
+
+  /**
+   * Removes the charts recorded during the build that are not matrices themselves.
+   */
+  private void removeInnerCharts(Hashtable context) {
     // The charts array and the CHART_LIST names are walked by the same index i.
     Object[] charts = SILKParser.getCharts(context);
     Vector vec = (Vector) context.get("CHART_LIST");
     if (vec != null) {
       String[] chartNames = new String[vec.size()];
       vec.copyInto(chartNames);
-      Vector components = new Vector();
       for (int i = 0; i < charts.length; i++) {
         Object obj = charts[i];
-        if (obj instanceof JComponent) {
-          components.addElement(obj);
-        }
         if (!(obj instanceof BaseMatrixComponent)) {
           SILKParser.removeChart(context, chartNames[i]);
         }
       }
     }
-
-    // Restores the names removed at the start, after those added while parsing were dealt with.
-    for (int i = 0; i < prev.length; i++) {
-      // re-add the charts removed at the start
-      SILKParser.addChart(context, prev[i]);
-    }
-
-    return rc;
+  }
+
+  /**
+   * Lists the names taken out by hideCharts again, in the order in which they were found.
+   */
+  private void restoreCharts(Hashtable context, String[] hidden) {
+    for (int i = 0; i < hidden.length; i++) {
+      SILKParser.addChart(context, hidden[i]);
+    }
   }
 
   protected Element getStatgraphXML(Hashtable context, Object object) {
     Element rc = ParserUtils.toXML("MatrixPlot", context, object, matrixInfo);
     Element elem = rc;
 
-    BaseMatrixComponent component = null;
-    if (object instanceof BaseMatrixComponent) {
-      component = (BaseMatrixComponent) object;
-    } else {
-      component = (BaseMatrixComponent) matrixInfo.getXmlTarget();
-    }
+    BaseMatrixComponent component = findMatrix(object);
     // Types other than SCATTER and DENSITY_PLOT get no componentType attribute, which reads back
     // as Scatter.
     int type = component.getComponentType();
